The test that cancels all downloads while another thread adds more can pass without checking anything. This happens if the adding thread ends early, or dies on its first add. It should always verify at least one cancellation and fail when adding breaks.

The cancellation checks all sit inside `while (other.isAlive())`, so the number of rounds depends on how long the adding thread lives. The condition is read before the first round. If the thread is already over by then, `cancelAllDownloads` is never called, none of the 100 listed destinations is looked up, and the test passes. A second gap makes this worse: an exception in `adding.addDownloadDescription` ends that thread, but JUnit only sees what reaches the test's own thread. A crash while adding therefore shortens the loop instead of failing the test.

Suppose the very first add throws. Today the thread dies at once, the loop runs zero or a few rounds, and the test is green although nothing was added alongside the cancelling. With the new lines one full round always runs, and then the stored exception surfaces as an `AssertionError` with the original as its cause. Suppose instead that adding succeeds but finishes before the loop is reached. Today there are zero rounds. Afterwards there is exactly one, which still demands all 100 entries from "/sdcard/Download/a0" to "/sdcard/Download/a99".

Checking the condition after the body is the smallest way to guarantee a round, and it keeps the repeated rounds for as long as the thread lives. A fixed number of rounds would lose that link to the adding thread. For the exception I prefer an uncaught exception handler to a try/catch in the thread's body, because the body stays purely about adding. The handler runs on the dying thread before `isAlive` turns false, so the value is in place once the loop ends, and an `AtomicReference` makes the handover between threads safe.

The guaranteed round does not promise an overlap with adding when the thread is very quick; it only rules out a pass with no check at all. If a cancellation is missed and adding also fails, the missed cancellation is reported first, which is fine since the test fails either way. The strictness of each round does not change: the set is still cleared first, and every listed download must be reported again.

@@ -164,6 +164,9 @@
         // A concurrent set, because the cancel callback can arrive on a thread other than the
         // test's.
         java.util.Set<String> canceled = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        // Keeps what ended the adding thread early, if anything did, because JUnit does not see
+        // exceptions thrown on other threads.
+        java.util.concurrent.atomic.AtomicReference<Throwable> addingFailure = new java.util.concurrent.atomic.AtomicReference<>();
         // Only this manager's listener records cancellations, by file destination.
         BrowserDownloadManager listed = new BrowserDownloadManager(RuntimeEnvironment.getApplication(), new IBrowserDownloadCancelListener.Stub() {
             @Override
@@ -187,8 +190,11 @@
                 adding.addDownloadDescription(url("b" + i), "/sdcard/Download/b" + i);
             }
         });
+        other.setUncaughtExceptionHandler((thread, thrown) -> addingFailure.set(thrown));
         other.start();
-        while (other.isAlive()) {
+        // The condition comes last, so at least one round is checked even if the other thread is
+        // already over.
+        do {
             // Each round starts empty, so each cancelAllDownloads call must report all 100 listed
             // downloads on its own.
             canceled.clear();
@@ -196,6 +202,11 @@
             for (int i = 0; i < 100; i++) {
                 assertTrue("a" + i, canceled.contains("/sdcard/Download/a" + i));
             }
+        } while (other.isAlive());
+        // The handler has run by the time the thread is no longer alive, so a failure is known
+        // here.
+        if (addingFailure.get() != null) {
+            throw new AssertionError("Adding downloads failed", addingFailure.get());
         }
     }
 
